The app info model stores a deep link, a landing page, a fallback for each, the current mode and whether the app is installed, but it only ever hands out one pair of urls chosen by mode. When the app is missing, or the url for the current mode is empty, callers get a dead or blank link and must rebuild the fallback rules themselves. The model should be able to report which urls are usable and give the best one to open, in order, based on the mode and the install state. Existing getters must keep returning what they return today.

Today the model reads a package name, a deep link, a landing url, a landing fallback url, a deep link fallback url and a few other values out of the JSON it is built from. It also keeps a `mode` that defaults to 1 and an `installed` flag that defaults to false, and both can be changed through `setMode` and `setInstalled`. The only way to turn all of that into something to open is `getTargetUrl` and `getFallbackUrl`. Each of them branches on the literal values 1 and 2 and returns a single field, or an empty string for any other mode.

That leaves several gaps that sit squarely in this class's job. Neither getter looks at `installed`, so in mode 1 the deep link is offered even when the app is not on the device and the link cannot resolve. Neither getter looks past its own pair of fields either. If the mode-specific url and its fallback are both blank, the caller gets nothing, even when the other mode has a perfectly good url. Each caller that wants sensible behaviour has to copy these rules, and the copies will drift. The magic numbers 1 and 2 make things worse: a caller choosing a mode has to know what they mean, and nothing tells it whether a value it passes to `setMode` will be understood.

The change I want keeps `getTargetUrl` and `getFallbackUrl` exactly as they behave now. Some callers probably depend on the raw per-mode answer, and changing it could quietly alter what existing code opens. I will add a resolution step next to them instead. It builds an ordered list of candidate urls and exposes the first one as the url to launch. The list form is useful on its own, because a caller that tries a url and fails can move to the next entry without knowing the rules.

The ordering follows the fields the class already has. In deep link mode, the deep link comes first, but only when `installed` is true. After it comes the deep link fallback, then the landing url, then the landing fallback. In landing mode, the landing url and landing fallback come first. The deep link follows only when the app is installed, since it is the one route left that can still succeed. Any other mode value gives an empty list. That matches what `getTargetUrl` and `getFallbackUrl` already do for such values, which is return "".

Blank and repeated urls are skipped while the list is built. Servers often send the same url as both primary and fallback, or send empty strings. A list with duplicates or blanks would make a retry loop waste attempts. Blank means null or whitespace only. I write a tiny private `isBlank` helper with plain `String` methods instead of pulling in a platform utility, because the class has no such import today and the check is one line. Duplicates are found with `List.contains`, which is fine for at most four entries.

I also considered letting `setMode` reject unknown values or fall back to 1. That would change what callers get today, both from `getMode` and from `getTargetUrl` after an unusual `setMode`, so I leave the setter alone. Instead I add a static `isSupportedMode` check that callers can use before setting a mode. Alongside it I add public `MODE_DEEP_LINK` and `MODE_LANDING_PAGE` constants with the values 1 and 2. The field default and the two existing getters switch to these constants. Their values are unchanged, so nothing that reads or stores the mode behaves differently.

Two small predicates, `hasDeepLink` and `hasLandingPage`, say whether those urls are present at all. They let a caller decide which mode to pick before resolving, and they use the same blank rule as the resolver, so the answers agree. I put them right after `getDeepLink` so they sit with the getters they describe.

For a concrete case, take an instance in mode 1 with `installed` false, a deep link D, an empty deep link fallback, and a landing url L. Today `getTargetUrl` returns D and `getFallbackUrl` returns "". A caller following those two would try a link the device cannot handle and then have nothing left. With the resolver, the candidate list is just [L], `resolveLaunchUrl` returns L, and `canLaunch` is true. If `setInstalled(true)` is called first, the list becomes [D, L] and the deep link is tried first, as the mode intends.

A second case: mode 2, landing url L, landing fallback also L, deep link D, installed true. `getTargetUrl` returns L and `getFallbackUrl` returns L again, so a retry would hit the same url twice. The resolver gives [L, D]: the duplicate is dropped and the deep link is kept as a last resort. With `installed` false the list is only [L].

There are edge cases worth stating. If every url is blank, the list is empty, `resolveLaunchUrl` returns "" rather than null (matching the existing getters' use of "" for no answer), and `canLaunch` is false. An unsupported mode, for example 3 set through `setMode`, also yields an empty list. The install rule depends on `installed` being kept current. It defaults to false, so until something calls `setInstalled(true)` the resolver never offers the deep link. That is deliberate, since an unverified deep link is exactly the dead end I want to avoid. It probably means the code that checks package presence should call `setInstalled`, which still has to be checked.

The class is `Serializable`. The new members are all methods or static constants and add no instance fields, so the serialized shape of existing objects does not change. The constructor and the JSON keys it reads stay untouched, so nothing the server sends is read differently.

Callers keep working unchanged. `markClicked` still returns 1, `getSourceId` is untouched, and `getTargetUrl`/`getFallbackUrl` keep their results for every mode. The new methods are additions only, and nothing existing is renamed. The two `java.util` imports for `List` and `ArrayList` are the only new dependencies.

Tests should pin down the ordering in both modes, with the app installed and not installed. They should check that blanks and whitespace-only urls are skipped and that duplicates appear once. An unsupported mode should give an empty list, `resolveLaunchUrl` should return "" when nothing is usable, and `isSupportedMode` should accept only 1 and 2. A regression test should assert that `getTargetUrl` and `getFallbackUrl` still return the raw per-mode fields, including a blank deep link in mode 1.

One more consideration is whether the resolved list should be cached on the instance. It is cheap to build, and caching it would go stale whenever `setMode` or `setInstalled` is called. So each call builds a fresh list and the caller owns it.

@@ -5,10 +5,15 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AppInfo implements Serializable {
+    public static final int MODE_DEEP_LINK = 1;
+    public static final int MODE_LANDING_PAGE = 2;
+
     private String rawJson;
     private String packageName;
     private String deepLink;
@@ -21,7 +26,7 @@
     private int maxCount;
     private String sourceId;
     private String description = "";
-    private int mode = 1;
+    private int mode = MODE_DEEP_LINK;
     private boolean visible = true;
     private boolean installed = false;
 
@@ -39,6 +44,14 @@
 
     public String getDeepLink() {
         return this.deepLink;
+    }
+
+    public boolean hasDeepLink() {
+        return !isBlank(this.deepLink);
+    }
+
+    public boolean hasLandingPage() {
+        return !isBlank(this.landingUrl);
     }
 
     public int markClicked() {
@@ -64,10 +77,10 @@
 
     public String getTargetUrl() {
         int mode = this.mode;
-        if (mode == 1) {
+        if (mode == MODE_DEEP_LINK) {
             return this.deepLink;
         }
-        if (mode != 2) {
+        if (mode != MODE_LANDING_PAGE) {
             return "";
         }
         return this.landingUrl;
@@ -75,10 +88,10 @@
 
     public String getFallbackUrl() {
         int mode = this.mode;
-        if (mode == 1) {
+        if (mode == MODE_DEEP_LINK) {
             return this.deepLinkFallbackUrl;
         }
-        if (mode != 2) {
+        if (mode != MODE_LANDING_PAGE) {
             return "";
         }
         return this.landingFallbackUrl;
@@ -100,6 +113,10 @@
         return this.installed;
     }
 
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_DEEP_LINK || mode == MODE_LANDING_PAGE;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -110,6 +127,52 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns every url that may be opened for this app, best choice first,
+     * taking the current mode and the install state into account. Blank and
+     * repeated urls are left out, so the list may be empty.
+     */
+    public List<String> getLaunchCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (this.mode == MODE_DEEP_LINK) {
+            if (this.installed) {
+                addCandidate(candidates, this.deepLink);
+            }
+            addCandidate(candidates, this.deepLinkFallbackUrl);
+            addCandidate(candidates, this.landingUrl);
+            addCandidate(candidates, this.landingFallbackUrl);
+        } else if (this.mode == MODE_LANDING_PAGE) {
+            addCandidate(candidates, this.landingUrl);
+            addCandidate(candidates, this.landingFallbackUrl);
+            if (this.installed) {
+                addCandidate(candidates, this.deepLink);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the best url to open, or an empty string when none is usable.
+     */
+    public String resolveLaunchUrl() {
+        List<String> candidates = getLaunchCandidates();
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    public boolean canLaunch() {
+        return !getLaunchCandidates().isEmpty();
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isBlank(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public AppInfo(JSONObject json) {
